The home screen row always shows the battery usage card first and the battery info card second, so a screen that wants to lead with battery info cannot have it. Callers should be able to put battery info first, while the current order stays the default.

Right now `invoke` builds the two `ClickableSettingItem` calls inline, one after the other. The usage card gets `ic_battery_status`, the usage strings and `ContextActionTask` code 1. The info card gets `ic_notification`, the info strings and code 2. Both use the same `rowScope.weight(modifier, true).then(fillWidth)` modifier, padded with `this.padding`. Nothing in the constructor changes the order, so the usage card always takes the left slot.

I want to keep each card's icon, title, summary and action code together, and change only their position. Copying the two long calls into both branches of a conditional would mean four nearly identical lines that could drift apart. So I am moving the shared card construction into a private helper that takes the composer, the row scope, the base modifier, the fill-width modifier, the icon and string resources, and the action code. `invoke` then calls the helper twice, in one order or the other. The comments about the shared weight call and the trailing flag ints move into the helper, because that is where the call now lives. The order is a constructor argument held in a final field, next to `padding` and `context`. That keeps it fixed per instance, which fits how this lambda is already set up.

Existing callers use the two-argument constructor, as in `new ContactButtonsItem(spacing2, this.context)`. That constructor stays and delegates with `false`, so it gives exactly today's layout. The swap only reorders two calls of the same composable within one group, so the group structure stays the same. The closing `C0_2.t` call still runs after both cards. A test should check that with the default the left card fires code 1 and the right card fires code 2. With the flag set, the order flips, and each card still fires its own code.

Take `new ContactButtonsItem(8f, ctx)`. Today it shows usage on the left (code 1) and info on the right (code 2), and it still will. With `new ContactButtonsItem(8f, ctx, true)`, info is on the left and still starts code 2, and usage is on the right with code 1. Both cards keep equal weight and the 8f padding.

@@ -61,10 +61,29 @@
     public final float padding;
     public final Context context;
 
+    /**
+     * When true the battery info card takes the leading slot and battery usage follows it.
+     */
+    public final boolean batteryInfoFirst;
+
     public ContactButtonsItem(float padding, Context context) {
+        this(padding, context, false);
+    }
+
+    public ContactButtonsItem(float padding, Context context, boolean batteryInfoFirst) {
         super(3);
         this.padding = padding;
         this.context = context;
+        this.batteryInfoFirst = batteryInfoFirst;
+    }
+
+    private void settingCard(UiComposerImpl composerImpl, RowScopeImpl rowScope, Modifier modifier, b0.q_2 fillWidth, int iconRes, int titleRes, int summaryRes, int actionCode) {
+        // Every card is built with the same weight call and the same fill-width modifier, so the
+        // cards share the row width equally before padding.
+        androidx.compose.ui.Modifier cardModifier = rowScope.weight(modifier, true).then(fillWidth);
+        // The two trailing ints are flag arguments for this call. A different card configuration
+        // may need different values.
+        HomeScreenComponents.ClickableSettingItem(androidx.compose.foundation.layout.a_2.o(cardModifier, this.padding), VectorResources.painter(iconRes, composerImpl), 0L, Strings.get(titleRes, composerImpl), Strings.get(summaryRes, composerImpl), 0L, new ContextActionTask(this.context, actionCode), composerImpl, 0, 36);
     }
 
     @Override
@@ -119,14 +138,14 @@
         C0_2.q(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         b0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.b;
-        // Both cards are built with the same weight call and the same fill-width modifier, so they
-        // share the row width equally before padding.
-        androidx.compose.ui.Modifier firstModifier = rowScope.weight(modifier, true).then(fillWidth);
-        // The two trailing ints are flag arguments for this call. A different card configuration
-        // may need different values.
-        HomeScreenComponents.ClickableSettingItem(androidx.compose.foundation.layout.a_2.o(firstModifier, this.padding), VectorResources.painter(R.drawable.ic_battery_status, composerImpl), 0L, Strings.get(R.string.battery_usage, composerImpl), Strings.get(R.string.battery_usage_summary, composerImpl), 0L, new ContextActionTask(this.context, 1), composerImpl, 0, 36);
-        androidx.compose.ui.Modifier secondModifier = rowScope.weight(modifier, true).then(fillWidth);
-        HomeScreenComponents.ClickableSettingItem(androidx.compose.foundation.layout.a_2.o(secondModifier, this.padding), VectorResources.painter(R.drawable.ic_notification, composerImpl), 0L, Strings.get(R.string.battery_info, composerImpl), Strings.get(R.string.battery_info_notification_summary, composerImpl), 0L, new ContextActionTask(this.context, 2), composerImpl, 0, 36);
+        // Each card keeps its own icon, texts and action code; only the slot order changes.
+        if (this.batteryInfoFirst) {
+            settingCard(composerImpl, rowScope, modifier, fillWidth, R.drawable.ic_notification, R.string.battery_info, R.string.battery_info_notification_summary, 2);
+            settingCard(composerImpl, rowScope, modifier, fillWidth, R.drawable.ic_battery_status, R.string.battery_usage, R.string.battery_usage_summary, 1);
+        } else {
+            settingCard(composerImpl, rowScope, modifier, fillWidth, R.drawable.ic_battery_status, R.string.battery_usage, R.string.battery_usage_summary, 1);
+            settingCard(composerImpl, rowScope, modifier, fillWidth, R.drawable.ic_notification, R.string.battery_info, R.string.battery_info_notification_summary, 2);
+        }
         // Runs after both cards, so the row's content is complete before the item returns.
         C0_2.t(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
